The cart cell trusts section and row positions that may no longer match the cart. Once goodsInCart shrinks, counting or binding an old position throws, a row without goods keeps whatever it showed before, and a tap can report the position of a different item. Outdated positions should be harmless: a missing section, or an entry that is not a GoodsGroup, counts as zero rows, and a row without goods is not shown. A vanished section keeps no countdown or select state. Select and promo taps should report where the goods is now, or do nothing if it has left the cart.

The cell reads agent.goodsInCart afresh every time it is asked something, while the positions it works with come from outside and can be older than that list. In getRowCount the section position is used directly as an index, and the element is then cast to GoodsGroup. In updateView the same index and cast appear again, followed by goodsList?.get(rowPosition). None of these accesses checks whether the position still exists, so the code relies on the cart and the list on screen changing in the same instant.

Take a cart with two sections and a call to getRowCount(2), or a bind for section 2. Under the present lines goodsInCart[2] is out of range and throws an IndexOutOfBoundsException if goodsInCart is an ordinary list, as it probably is. The row index behaves the same way: a goodsList with one entry and a rowPosition of 1 throws inside get, because the safe call only protects against goodsList being null. An entry of another type fails one step later, with a ClassCastException.

A quieter case is a goodsList that is null at bind time. Then the let block is skipped and nothing in updateView touches the view. These views are probably recycled, so the row goes on showing the contents and keeping the listeners of whichever goods it was bound to before. Nothing throws, but the user sees an item that does not belong there and can still tap it.

The clicks have the same root cause. The tvSee listener captures sectionPosition and rowPosition at bind time, and onPromoClick forwards them unchanged to onMJClick. onSelectClick also forwards its two positions unchanged, next to the Goods object. Suppose goods B is bound at section 1, row 0, and section 0 then leaves the cart. A tap before the next bind reports (1, 0), although B is now at (0, 0). With one section left, position 1 does not exist at all, and with more sections it belongs to another group.

That matters because SCBrandGoodsAgent implements BrandGoodsListener and passes itself to the cell as the listener. It probably uses the positions to look up the cart again, so a wrong pair could select or open the wrong item. The cell knows which Goods the user tapped, so it is the right place to resolve the position before reporting it.

For reading the cart I want a single lookup, goodsGroupAt, which returns null both for an index outside the list and for an element that is not a GoodsGroup. getRowCount then becomes that lookup followed by goodsList?.size, with 0 as the fallback. A null goodsList already yields 0 today, so a section without rows is an answer this method can already give, and I am only extending it to more cases. Catching exceptions around the existing accesses would also stop the crash, but it would hide unrelated faults in the binding code.

In updateView there are two different absences, and they need different handling. If the whole group is gone, the section has no further use for its countdown or its selectStates value, so I clear both, hide the root and return. If the group exists but the row does not, I only hide the root. The section's other rows may still depend on the countdown and the select state, so a single missing row must not remove them.

I hide the root with View.INVISIBLE rather than clearing each text, image and listener. Clearing them individually would need a list that has to be extended whenever the layout gains a view, and an invisible root no longer receives taps from its parent. The row may leave a blank gap until the list refreshes, which is acceptable for such a short state. Because the same view can be bound again later, every bind that does have goods must set the root back to View.VISIBLE, otherwise a hidden row would never return.

For the clicks I considered simply dropping a tap whose position is outdated. That is safe, but it ignores a deliberate tap on an item that is still in the cart. currentPositionOf therefore checks the bound position first and scans the groups only if that check fails. In the example above the present code reports (1, 0) for B, and the new code reports (0, 0). If B has left the cart altogether, the result is null and neither listener method is called. When nothing has moved, the listener receives exactly the positions it receives today.

The comparison uses identity rather than equality. Two entries in the cart could have equal contents, and equality might then resolve to the wrong one. The price is that a cart refilled with new Goods objects no longer matches a row that has not been rebound, so a tap in that interval does nothing. I think that is correct, since the row shows outdated data, but it still has to be checked that the agent always triggers a rebind after replacing its data.

onPromoClick has no Goods parameter yet, so it needs one, along with its call in the tvSee listener. It is private to the companion object, so nothing outside the class is affected, and the signatures in BrandGoodsListener stay as they are. Some comments would become false: the ClassCastException remark on getRowCount, the one about passing the arguments straight on, and the interface description that ties positions to the bound row. It also remains to be checked that removeTimeCountDown accepts a section for which no countdown is running, which is probably so.

Tests should pin down getRowCount for a section past the end, for an entry of another type and for a null goodsList, all expecting 0. Binding should be tested with a missing group and with a missing row, checking that only the missing group clears selectStates and stops the countdown, and that a later valid bind makes the root visible again. For the clicks, three cases suffice: goods that has not moved, goods moved from (1, 0) to (0, 0), and goods no longer in the cart, where the listener must not be called.

@@ -43,7 +43,8 @@
     private val adapters = HashMap<Int, SCBrandGoodsAdapter>()
     /**
      * Holds one value per section: the isSelected of the last row bound there. A later row in the
-     * same section overwrites an earlier one.
+     * same section overwrites an earlier one. The value is removed when a row is bound for a section
+     * that is no longer in the cart.
      */
     val selectStates = HashMap<Int, Boolean>()
 
@@ -67,12 +68,34 @@
     }
 
     /**
-     * Each goodsInCart element is cast to GoodsGroup, so any other type throws ClassCastException
-     * here. A null goodsList gives zero rows.
+     * A section that is no longer in the cart, an entry that is not a GoodsGroup and a null
+     * goodsList all give zero rows.
      */
     override fun getRowCount(sectionPosition: Int): Int {
-        val goodsGroup = agent.goodsInCart[sectionPosition] as GoodsGroup
-        return if (goodsGroup.goodsList != null) goodsGroup.goodsList!!.size else 0
+        return goodsGroupAt(sectionPosition)?.goodsList?.size ?: 0
+    }
+
+    /**
+     * Returns null when the section is outside goodsInCart or its entry is not a GoodsGroup.
+     */
+    private fun goodsGroupAt(sectionPosition: Int): GoodsGroup? {
+        return agent.goodsInCart.getOrNull(sectionPosition) as? GoodsGroup
+    }
+
+    /**
+     * Finds where goods is in the cart now, as a pair of section and row. The position it was bound
+     * at is tried first. Returns null when goods has left the cart. Entries are compared by
+     * identity, so another entry with equal contents is never matched.
+     */
+    private fun currentPositionOf(goods: Goods, sectionPosition: Int, rowPosition: Int): Pair<Int, Int>? {
+        if (goodsGroupAt(sectionPosition)?.goodsList?.getOrNull(rowPosition) === goods)
+            return Pair(sectionPosition, rowPosition)
+        for (section in 0 until agent.goodsInCart.size) {
+            val row = goodsGroupAt(section)?.goodsList?.indexOfFirst { it === goods } ?: -1
+            if (row >= 0)
+                return Pair(section, row)
+        }
+        return null
     }
 
     override fun getSectionCount(): Int {
@@ -95,8 +118,19 @@
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         if (view != null) {
             val v = ScBrandGoodsCellNewBinding.bind(view)
-            val goodsGroup = agent.goodsInCart[sectionPosition] as GoodsGroup
-            goodsGroup.goodsList?.get(rowPosition)?.let { goods ->
+            val goodsGroup = goodsGroupAt(sectionPosition)
+            if (goodsGroup == null) {
+                // The whole section is gone, so its countdown and select state go with it.
+                agent.removeTimeCountDown(sectionPosition)
+                selectStates.remove(sectionPosition)
+                v.root.visibility = View.INVISIBLE
+                return
+            }
+            val boundGoods = goodsGroup.goodsList?.getOrNull(rowPosition)
+            // A row without goods is hidden, so that it cannot show or react as the goods it was
+            // bound to before. The section's other rows may still need the countdown.
+            v.root.visibility = if (boundGoods == null) View.INVISIBLE else View.VISIBLE
+            boundGoods?.let { goods ->
                 val scTimeStamp: Long = runCatching {
                     goods.preEndTime?.toLong()
                 }.getOrDefault(0L) ?: 0L
@@ -156,7 +190,7 @@
                 } ?: kotlin.run { v.groupMj.visibility = View.GONE }
 
                 v.tvSee.setOnClickListener {
-                    onPromoClick(this, sectionPosition, rowPosition, it)
+                    onPromoClick(this, sectionPosition, rowPosition, goods, it)
                 }
                 // The adapter is null if this view did not come from this cell's onCreateView. In
                 // that case the SKU list is left unchanged.
@@ -242,10 +276,17 @@
     companion object {
 
         //点击显示优惠细节页面
-        private fun onPromoClick(cell: SCBrandGoodsCell, sectionPosition: Int, rowPosition: Int, view: View) {
-            // The view and rowPosition arguments of the click are passed straight to the
-            // listener's onMJClick.
-            cell.brandGoodsInf.onMJClick(sectionPosition, rowPosition)
+        private fun onPromoClick(
+            cell: SCBrandGoodsCell,
+            sectionPosition: Int,
+            rowPosition: Int,
+            data: Goods,
+            view: View
+        ) {
+            // The cart may have changed since the row was bound, so the position is looked up again.
+            cell.currentPositionOf(data, sectionPosition, rowPosition)?.let { (section, row) ->
+                cell.brandGoodsInf.onMJClick(section, row)
+            }
         }
 
         private fun onSelectClick(
@@ -255,7 +296,9 @@
             data: Goods,
             view: View
         ) {
-            cell.brandGoodsInf.onBrandSelectClick(sectionPosition, rowPosition, data)
+            cell.currentPositionOf(data, sectionPosition, rowPosition)?.let { (section, row) ->
+                cell.brandGoodsInf.onBrandSelectClick(section, row, data)
+            }
         }
 
         /**
@@ -285,7 +328,8 @@
 
     /**
      * Implemented by the owner passed in as brandGoodsInf. It receives the promo-detail and select
-     * clicks, with positions taken from the row being bound.
+     * clicks, with the position the goods has in the cart at the time of the click. A click on goods
+     * that has left the cart is not reported.
      */
     interface BrandGoodsListener {
         fun onMJClick(sectionPosition: Int, rowPosition: Int)
